When SuccessActivityProfile is recreated, for example after a rotation, it throws away the success content that the system has just restored and builds a new one from the intent, so any state held by that content is lost. The content should survive recreation and keep its slide transitions, while a first launch should look and behave as it does today. The setup is also hard to follow: one long onCreate measures a display that nothing uses, checks arg_type twice, and home handling tests for a HomeActivity it can never be. Please rework it into clear steps without those leftovers.

At present onCreate does everything in one run. It measures the display, reads the model from the extras, builds a SuccessFragmentProfile, sets transitions, schedules a replace into R.id.layout_container, inflates the layout and configures the toolbar. None of these steps looks at whether the activity is starting for the first time or being recreated, and that is the root of the functional problem.

On recreation, super.onCreate(savedInstanceState) already restores the fragments that the FragmentManager saved, including the one in R.id.layout_container. The present code then calls SuccessFragmentProfile.newInstance(serialObj) again and replaces the restored fragment with the new one. Whatever the restored fragment carried in its saved state, such as view state or its own bundle, goes away with it. The user probably sees the screen start over after a rotation, although the system has done the work needed to avoid that.

The fix is to ask the FragmentManager first. After super.onCreate, findFragmentById(R.id.layout_container) returns the restored fragment if there is one, and null on a first launch. I prefer this lookup to checking whether savedInstanceState is null, because the real question is whether the container already has a fragment. A non-null bundle that holds no fragment for that container would leave the screen empty under the bundle check, whereas the lookup still builds the content.

Take a first launch with a model under "success_view_model" and an empty "arg_type". Today a fragment is built from the model and placed in the container. Under the new code the lookup gives null, so the same newInstance call and the same replace run. Now rotate the device. Today the restored fragment, call it A, is replaced by a new fragment B built from the same extra. Under the new code the lookup returns A, no transaction is scheduled, and A stays with its saved state.

Transitions need separate attention. The state that AndroidX saves for a fragment does not include its enter and exit transitions, so a restored fragment comes back without the Slide objects. The window transitions belong to the new activity instance and also have to be set again. For that reason the transition code becomes a step of its own that takes a Fragment, and both paths call it. The try block and its printStackTrace stay, so a failure there still leaves the screen working without animation. The parameter type needs an import of androidx.fragment.app.Fragment.

The order of inflation and fragment setup can remain as it is. commit() only schedules the transaction, so the container exists by the time the fragment is attached, even though setContentView runs afterwards. The lookup does not need the inflated view either, because the FragmentManager matches restored fragments by their saved container id. I keep the fragment step before setContentView and reword the comment, since the inflation now sits in onCreate and no longer directly below the commit.

The rest of the work is about making the setup readable. onCreate becomes a short sequence: show the fragment, set the content view, set up the toolbar. The displayMetrics field and the getMetrics call can go, because the field is private and nothing reads the result after it is filled. The serialObj variable is declared as null and assigned straight afterwards, so a single val says the same. Its comment about a missing entry still holds and moves with it.

The toolbar code evaluates intent.extras!!.getString("arg_type")!!.isNotEmpty() twice, once for the background colour and once for the navigation icon. One local value, hasArgType, makes it plain that both choices depend on the same condition. With an empty string, both versions pick R.color.white_true where the colour applies, and set ic_arrow_back. With a value such as "order", both pick R.color.black_cool and a null icon. The toolbar itself remains GONE, since whether it should be shown is a separate design question.

The branch in onOptionsItemSelected tests whether this activity is a HomeActivity and, if so, selects a bottom menu entry. SuccessActivityProfile extends AppCompatActivity directly and is not open, so an instance can never be a HomeActivity. The detour through Any only keeps the compiler from objecting. Removing the branch and its import changes nothing at runtime: the home item still calls finish() and returns true. Making that navigation work would be a new feature, and I do not want to guess at it here.

Failure behaviour deserves care. An intent without extras still throws on a first launch, when the model is read through extras!!. A missing "arg_type" still throws, now at the start of the toolbar step instead of at its first use inside that step. I do not soften either case, because the header comment states this requirement. On recreation the model extra is no longer read, but "arg_type" still is. SuccessNavigationRunnable starts the activity with an explicit Intent for SuccessActivityProfile.class, and that keeps working, since neither the class name nor the extra keys change.

One assumption still has to be checked: that newInstance stores the model in the fragment's arguments. The existing comment says that the fragment falls back to an empty model in its own onCreate, so it probably reads the model from there. If newInstance only set a plain property, a restored fragment would lose the model, and that would need fixing in the fragment itself. The fragment must already be restorable by class name today, because super.onCreate recreates it before the present code replaces it.

A test should launch the activity with a model and an "arg_type", remember something that identifies the fragment's state, recreate the activity through ActivityScenario, and check that this state is still there. It should also check that the fragment in R.id.layout_container has non-null enter and exit transitions both before and after recreation. Two launches, one with an empty "arg_type" and one with a non-empty value, can pin down the navigation icon. A last check should confirm that selecting android.R.id.home finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts the success screen. It reads a serialized SuccessViewModel from the intent extras and
- * wraps it in a SuccessFragmentProfile with slide transitions. It places that fragment into the
- * layout container, then sets up the toolbar from the "arg_type" and "title" extras. The intent
- * must carry extras and a string under "arg_type", or onCreate throws.
+ * Hosts the success screen. On first creation it reads a serialized SuccessViewModel from the
+ * intent extras, wraps it in a SuccessFragmentProfile and places that into the layout container.
+ * When the activity is recreated, the restored fragment stays in place. Either one gets slide
+ * transitions. The toolbar is then set up from the "arg_type" and "title" extras. The intent must
+ * carry extras and a string under "arg_type", or onCreate throws.
  */
 package com.nordavo.app.pages.profile.success_page
 
@@ -10,7 +11,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.transition.Slide
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -18,28 +18,42 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.nordavo.app.R
-import com.nordavo.app.pages.home.HomeActivity
 import com.nordavo.app.pages.profile.success_page.SuccessFragmentProfile.SuccessViewModel
 
 class SuccessActivityProfile : AppCompatActivity() {
-    private lateinit var displayMetrics: DisplayMetrics
-
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        showSuccessFragment()
+        setContentView(R.layout.activity_success)
+        setUpToolbar()
+    }
 
-        var serialObj: SuccessViewModel? = null
+    private fun showSuccessFragment() {
+        // After a recreation super.onCreate has already restored the fragment with its state.
+        // Only its transitions are missing, because they are not part of the saved state.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.layout_container)
+        if (restoredFragment != null) {
+            applySlideTransitions(restoredFragment)
+            return
+        }
+
         // A missing "success_view_model" entry yields null here. The fragment then receives null
         // and falls back to an empty model in its own onCreate.
-        serialObj = ((intent.extras!!.getSerializable("success_view_model")) as SuccessViewModel?)
+        val serialObj = intent.extras!!.getSerializable("success_view_model") as SuccessViewModel?
+        val mFragment = SuccessFragmentProfile.newInstance(serialObj)
+        applySlideTransitions(mFragment)
 
-        val fragmentManager = supportFragmentManager
+        // commit() only schedules the transaction, so the container that onCreate inflates after
+        // this call already exists by the time the fragment is attached.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_container, mFragment).commit()
+    }
 
-        val mFragment = SuccessFragmentProfile.newInstance(serialObj)
+    private fun applySlideTransitions(fragment: Fragment) {
         // Any failure while setting the transitions is only printed, so the screen still appears
         // without animation.
         try {
@@ -49,18 +63,15 @@
             transition2.slideEdge = Gravity.END
             window.enterTransition = transition2
             window.exitTransition = transition
-            mFragment.enterTransition = transition2
-            mFragment.exitTransition = transition
+            fragment.enterTransition = transition2
+            fragment.exitTransition = transition
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
 
-        // commit() only schedules the transaction, so the container inflated by setContentView
-        // below already exists by the time the fragment is attached.
-        fragmentManager.beginTransaction()
-            .replace(R.id.layout_container, mFragment).commit()
-
-        setContentView(R.layout.activity_success)
+    private fun setUpToolbar() {
+        val hasArgType = intent.extras!!.getString("arg_type")!!.isNotEmpty()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val toolbarTitle = findViewById<AppCompatTextView>(R.id.toolbar_title)
         setSupportActionBar(toolbar)
@@ -75,9 +86,7 @@
             toolbar.setBackgroundColor(
                 ContextCompat.getColor(
                     this,
-                    if (intent.extras!!.getString("arg_type")!!
-                            .isNotEmpty()
-                    ) R.color.black_cool else R.color.white_true
+                    if (hasArgType) R.color.black_cool else R.color.white_true
                 )
             )
         }
@@ -85,9 +94,8 @@
         // The toolbar is always hidden, yet its icon is still set. A non-empty arg_type removes
         // the back arrow, and an empty one shows ic_arrow_back.
         toolbar.visibility = View.GONE
-        toolbar.navigationIcon = if (intent.extras!!.getString("arg_type")!!
-                .isNotEmpty()
-        ) null else ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
+        toolbar.navigationIcon =
+            if (hasArgType) null else ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
 
         // The title text view stays visible even though the toolbar is gone. A missing "title"
         // extra leaves it empty.
@@ -98,9 +106,6 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                if ((this as Any) is HomeActivity) {
-                    (this as Any as HomeActivity).selectBottomMenu(4)
-                }
                 // The up/home button closes this activity and reports the event as handled, while
                 // other items go to the default handling.
                 finish()
